NFCFlow is a Kotlin class, but much of its exchange code still follows Java habits. Work passed to threads and to the handler is wrapped in explicit Runnable objects, a protobuf body is serialized through a hand-managed stream, and log texts are glued together with plus signs while nearby messages use string templates. This noise hides the threading and null handling that matter here. Please make these parts read as ordinary Kotlin. Behaviour must stay the same: the same bytes sent, the same threads, the same callbacks, and the same log and error texts.

The code I want to change is correct, but it is written as Java in Kotlin syntax. The handshake failure in begin() is posted with handler?.post(Runnable { ... }), and sendBytes nests another such post inside Thread(Runnable { ... }). Each wrapper adds a parenthesis that has to be matched many lines later, in a place where the reader is already tracking which thread runs which block. The cause is simply that the Java form was kept where Kotlin offers a shorter one.

Handler.post and the Thread constructor are both Java APIs that take a Runnable, so Kotlin converts a trailing lambda to that type by itself. Writing handler?.post { ... } and Thread { ... } therefore gives the same objects to the same calls. The safe call on handler remains, so a result is still dropped when handler is null. The also block still assigns exchangeThread before start() runs, and that order matters because the exchange callback sets exchangeThread back to null.

The largest detour is in generateBytesForMessage. It declares messageBytes without a value, opens a ByteArrayOutputStream, writes the message into it, copies the bytes out, closes the stream, and needs an else branch only to assign null. MessageLite already provides toByteArray(), which performs exactly this serialization, so protobufMessage?.toByteArray() covers both branches in one expression. I keep the explicit MessageLite? type on protobufMessage, because it states which type the call relies on. The ByteArrayOutputStream import then has no purpose and goes too.

Two inputs show that this is equivalent. For a protobufMessage whose encoding is the two bytes 0x08 0x01, the stream version yields a two-byte array with those values, and toByteArray() yields the same. When protobufMessage is null, the present else branch assigns null, and the safe call also evaluates to null, so NFCMessage.buildMessage receives null as its second argument either way. The case between them is a message with no fields set: it serializes to an empty array, not to null, under both forms, and that distinction must survive.

In the response handling, the database entry is checked for null and the decoded object is held in pbuffObject for a single use. A safe call on message expresses the same condition. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so nfcMsg.datastreamObject is still read only when an entry exists. This matters because reading it could probably fail on a malformed body, and today that cannot happen for an unknown id. The as? cast and its comment stay, since a decoded object that is not a Message must still be stored as null. onSuccess still receives a null message when there is no entry.

The three concatenated log texts become string templates, which match the "Exchange failure: $flowError" message a few lines away. With xSuccess true and response null, the present expression gives "success: true, null response: true", and the template gives the same text. An exception without a message still prints as null after the prefix, because both forms convert a null reference to that word.

I considered going further and flattening the nested branches with early returns. That would re-indent most of the threading code, and a reviewer would have to check again that nothing moved between threads. Replacing the wrappers in place leaves every block at its present depth. The outer surface does not move either: NFCFlowMobilePayment extends this class, and RoomFragment and RoomFragmentWS compare status codes taken from its companion, none of which these changes affect.

A test worth having would pin the body passed to NFCMessage.buildMessage for a populated message, an empty message and a null one, because that is the only place where a different library call does the work. For the response side, a reply whose id has no database entry should still reach onSuccess with a null message, and a reply that fails to parse should still reach onError with "Error parsing response from control." The Runnable replacements are settled by the compiler's conversion and need no test of their own.

@@ -18,7 +18,6 @@
 import com.telrotro.app.nfc.generated.protobufsDatabase.ProtobufsDatabaseInstance
 import com.google.protobuf.Message
 import com.google.protobuf.MessageLite
-import java.io.ByteArrayOutputStream
 
 /**
  * Acts as its own LifecycleOwner so observers can be tied to the flow.
@@ -76,13 +75,13 @@
                         NFCManager.logNFC("NFC FLow", "Begin Flow")
                         startFlow()
                     } else {
-                        handler?.post(Runnable {
+                        handler?.post {
                             NFCManager.logNFC("Handshake", flowError)
                             flowListener.tagStatus(
                                 tagError,
                                 "Exchange error: $flowError"
                             )
-                        })
+                        }
                     }
                     exchangeThread = null
                 })
@@ -104,15 +103,7 @@
             ProtobufsDatabaseInstance.getInstance().getMessage(messageId)
         val protobufMessage: MessageLite? = message?.getProtobufGeneratedMessage()
 
-        val messageBytes: ByteArray?
-        if (protobufMessage != null) {
-            val stream = ByteArrayOutputStream()
-            protobufMessage.writeTo(stream)
-            messageBytes = stream.toByteArray()
-            stream.close()
-        } else {
-            messageBytes = null
-        }
+        val messageBytes: ByteArray? = protobufMessage?.toByteArray()
         return NFCMessage.buildMessage(messageId, messageBytes)
     }
 
@@ -135,47 +126,46 @@
 
                 // The surrounding try only covers creating and starting the thread; errors during
                 // the exchange arrive through the callback instead.
-                Thread(Runnable {
+                Thread {
                     transferTask?.exchangeBytes(bytes)
                     { xSuccess: Boolean, response: ByteArray?, flowError: String? ->
                         // Post result back through the flow's handler
-                        handler?.post(Runnable {
+                        handler?.post {
                             if (xSuccess && response != null) {
                                 try {
                                     val nfcMsg = NFCMessage.parseFrom(response)
                                     val message =
                                         ProtobufsDatabaseInstance.getInstance()
                                             .getMessage(nfcMsg.id)
-                                    if (message != null) {
-                                        val pbuffObject = nfcMsg.datastreamObject
-                                        // as? leaves the stored message null when the decoded
-                                        // object is not a protobuf Message.
-                                        message.setProtobufGeneratedMessage(pbuffObject as? Message)
-                                    }
+                                    // as? leaves the stored message null when the decoded
+                                    // object is not a protobuf Message.
+                                    message?.setProtobufGeneratedMessage(
+                                        nfcMsg.datastreamObject as? Message
+                                    )
                                     onSuccess(response, message)
                                 } catch (e: Exception) {
                                     NFCManager.logNFC(
                                         "Exchange response",
-                                        "Error while parsing response. " + e.message
+                                        "Error while parsing response. ${e.message}"
                                     )
                                     onError("Error parsing response from control.")
                                 }
                             } else {
                                 NFCManager.logNFC(
                                     "Xchange response error",
-                                    "success: " + xSuccess + ", null response: " + (response == null)
+                                    "success: $xSuccess, null response: ${response == null}"
                                 )
                                 onError("Exchange failure: $flowError")
                             }
-                        })
+                        }
                         // Runs on the exchange thread right after the result is queued, not after
                         // onSuccess or onError has run.
                         exchangeThread = null
                     }
-                }).also { exchangeThread = it }.start()
+                }.also { exchangeThread = it }.start()
             } catch (e: Exception) {
                 flowListener.flowStatus(flowError, e.message)
-                NFCManager.logNFC("Exchange message", "Exception: " + e.message)
+                NFCManager.logNFC("Exchange message", "Exception: ${e.message}")
             }
         }
     }
